The face validation screen lets the user start recognition at moments when it cannot succeed. A tap before the face access token has arrived, or after the token request failed, still opens the recognition screen, and the failure callback is silently ignored. Scanned data with no face token also opens recognition with an empty token. There is no feedback and no way to retry short of leaving the screen, and a rotation fetches the token again. The screen should show when it is ready, explain why a tap cannot proceed, let the user retry a failed token request, and keep its token across recreation.

Today the screen does three independent things in onCreate. It registers with EventBus so the sticky DetectResultMessage fills decodersResponse. It wires a click listener on the face image. It fires requestFaceToken, which stores the access token under "FACE_AUTH" when the response arrives. Nothing links the tap to the other two. The listener reads decodersResponse, splits its data on "face_token:", and launches S2iFaceRecognizationActivity whatever state the token request is in.

That gap shows up in several ways. The token request is asynchronous and its onFailure body is empty. If the network is slow, the user can tap before onSuccess runs. If the request fails, the user can tap at any time. Either way the recognition screen opens without a usable "FACE_AUTH" value, or with one left over from an earlier session, and fails there. The user gets no explanation on this screen and cannot try again, because requestFaceToken only runs from onCreate. There is also the missing-marker case. For data without "face_token:", the comment on the split says we get a one-element array and an empty token, and the current code still launches recognition with that empty string. A face comparison against nothing cannot succeed.

A further problem comes with recreation. onDestroy is careful to keep the sticky message alive when the activity is not finishing, so a rotated screen gets its decoder response back. But onCreate then calls requestFaceToken again unconditionally. So every rotation costs a network round trip, and during that round trip the screen is "not ready" again.

What I want is a small readiness model owned by this activity. It is ready to launch when it has a decoder response and a non-empty access token from a request made by this screen. I keep the token in a field, faceAuthToken, next to decodersResponse. I also keep a flag, tokenRequestRunning, that is true while a request is in flight. The token is still written to GlobInfo under "FACE_AUTH" exactly as now, null included, because the recognition screen probably reads it from there. Changing what is stored is not part of this task.

I considered disabling the image with setEnabled(false) until everything is in place. That would make a failed token request a dead end, because the only natural retry gesture is tapping the image. So the image stays clickable, and its alpha shows readiness: full when ready, dimmed otherwise. The tap then decides what to do. Without a decoder response it says the scan result is not available yet. Without a token it either says the service is still connecting, if a request is running, or starts a new request and says so. Only when both are present does it extract the face token. If that token is blank after trimming, it explains that the code has no face data and stays put. Otherwise it launches exactly as before, putting the untrimmed segment under "faceToken" and the response under "s2iResult". So the extras a successful launch carries do not change.

For user feedback I use Toast through a small showMessage helper. It is platform API, needs only an import, and fits a transient "why did nothing happen" message. The texts are literal strings. The only string resource referenced here is the title, and adding resources would mean touching other files.

The callbacks need care about threads and lifetime. I cannot be sure which thread HttpClientCallback runs on; with an OkHttp-based client it is probably a background thread. So all state changes and UI work go through runOnUiThread. That is correct either way, and it keeps faceAuthToken and tokenRequestRunning confined to the main thread, where the click handler reads them. Inside the runnable I clear the running flag first. Then, if the activity is finishing or destroyed, I stop there instead of showing a toast or touching the image. A response can easily arrive after the user has backed out.

onSuccess has its own edge case. The existing comment notes that a missing "access_token" key yields null. Today that null is stored and nobody notices. Now the null lands in faceAuthToken, the screen stays dimmed, and the user is told no token came back and that tapping retries. onFailure gets the same treatment, with the error code in the message. The message text from the server is not shown, since it may be long or technical.

getDetectData now calls updateFaceImageState after assigning decodersResponse. The sticky event is delivered during register(), before setContentView and initUi. So at that moment faceImage is still null, and updateFaceImageState returns early when it has no view. initUi calls updateFaceImageState at its end, so the initial alpha reflects whatever has arrived by then. A non-sticky DetectResultMessage posted later would also brighten the image through the same path.

For recreation I add onSaveInstanceState, which writes faceAuthToken into the bundle under a private key. onCreate reads it back right after super.onCreate, before initUi, so the restored screen starts in the ready state. onCreate then calls requestFaceToken only if no token was restored. A rotation after a successful fetch therefore costs nothing, and a rotation after a failure fetches again as it does today. The decoder response needs no saving, since EventBus redelivers the sticky message to the new instance. The comments on decodersResponse and on the register call both claim the message must or will be in place before a tap. I rewrite them to say the tap now checks for it.

Two example inputs. Take data "id=7 face_token:ab12" with a successful token response. Today the tap launches with faceToken "ab12". With the new code, the image becomes full alpha once the token arrives, and the tap launches with "ab12" and the same "s2iResult". If the same tap happens while the request is still pending, today it launches anyway. Now it shows "Face service is still connecting, please wait" and does not launch. Take data "id=7" with no marker. Today split gives ["id=7"], the token is "", and recognition opens. Now the blank check catches it, the user sees that the code carries no face data, and the screen remains.

The RESULT_OK handling through resultLauncher is untouched, so a successful execute step in the recognition screen still closes this one. Intent extras and the "FACE_AUTH" key are unchanged. The caller that starts this screen from the camera activity needs nothing new.

A test should pin down several things. Recognition must not start before the token callback and must start after it. A failure followed by a tap issues a second token request, and a tap while one is running does not issue a third. Data without "face_token:" never launches. A rotated screen that already had a token does not request it again and can launch immediately. The existing rotation test around scan("0004000000030001", 0) probably checks that the decoder response survives recreation, and that remains true.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for face verification of a decoded item. On creation it registers with EventBus,
  * which hands over the sticky DetectResultMessage so its decoder response can be kept. It also
- * requests a face access token and stores its value under "FACE_AUTH". Tapping the face image
- * extracts the face token from the decoded data and starts S2iFaceRecognizationActivity with both.
+ * requests a face access token and stores its value under "FACE_AUTH". The face image is dimmed
+ * until both the decoded data and the access token are present. Tapping it then extracts the face
+ * token from the decoded data and starts S2iFaceRecognizationActivity with both; otherwise the tap
+ * explains what is missing and retries a failed token request. The token survives recreation.
  * A RESULT_OK coming back, which that screen returns only after a successful execute step, closes
  * this screen too.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -39,32 +43,76 @@
 public class S2iFaceValidateActivity extends AbsBaseActivity {
 	private ActivityResultLauncher resultLauncher;
 
+	private static final String STATE_FACE_AUTH = "state_face_auth";
+
 	/**
-	 * Filled from the sticky DetectResultMessage; the click handler reads it, so the message must
-	 * have arrived before the image is tapped.
+	 * Filled from the sticky DetectResultMessage; the click handler checks it before launching
+	 * recognition.
 	 */
 	private NanogridDecodersResponseModel decodersResponse;
+
+	private ImageView faceImage;
+
+	/** Access token from the face auth request; null until a request has returned one. */
+	private String faceAuthToken;
+
+	/** True while a face access token request is in flight, so taps do not start another. */
+	private boolean tokenRequestRunning;
 
 	private void initUi() {
 		enableBackBtn();
 		setCustomTitle(getString(R.string.s2i_discover_face));
-		ImageView imageView = findViewById(R.id.face_image_validate);
-
-		imageView.setOnClickListener(v -> {
-			Intent intent = new Intent();
+		faceImage = findViewById(R.id.face_image_validate);
+
+		faceImage.setOnClickListener(v -> {
+			if (decodersResponse == null) {
+				showMessage("The scan result is not available yet");
+				return;
+			}
+			if (TextUtils.isEmpty(faceAuthToken)) {
+				if (tokenRequestRunning) {
+					showMessage("Face service is still connecting, please wait");
+				} else {
+					showMessage("Connecting to the face service again");
+					requestFaceToken();
+				}
+				return;
+			}
 			// The token is everything after the first "face_token:" up to any second one. For
 			// example, "id=7 face_token:ab12" splits into ["id=7 ", "ab12"] and yields "ab12";
-			// data without the marker gives a one-element array and an empty token.
+			// data without the marker gives a one-element array and an empty token, which is
+			// not worth a recognition attempt.
 			String[] arr = decodersResponse.getNanogrid().getData().split("face_token:");
-			intent.putExtra("faceToken", arr.length > 1 ? arr[1] : "");
+			String faceToken = arr.length > 1 ? arr[1] : "";
+			if (faceToken.trim().isEmpty()) {
+				showMessage("This code carries no face data to verify");
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("faceToken", faceToken);
 			intent.putExtra("s2iResult", decodersResponse);
 			intent.setClass(S2iFaceValidateActivity.this, S2iFaceRecognizationActivity.class);
 			resultLauncher.launch(intent);
 		});
 
+		updateFaceImageState();
+	}
+
+	private void updateFaceImageState() {
+		if (faceImage == null) {
+			return;
+		}
+		boolean ready = decodersResponse != null && !TextUtils.isEmpty(faceAuthToken);
+		// The image stays clickable so a tap can explain what is missing or retry the token request.
+		faceImage.setAlpha(ready ? 1f : 0.4f);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void requestFaceToken() {
+		tokenRequestRunning = true;
 		FaceAuthClient authClient = new FaceAuthClient();
 		authClient.fetchBaiduFaceAuth(GlobInfo.getBaiduFaceClientId(this),
 				GlobInfo.getBaiduFaceClientSecret(this),
@@ -76,11 +124,29 @@
 						// missing key yields a null token.
 						String token = (String)responseMap.get("access_token");
 						GlobInfo.setConfigValue("FACE_AUTH", token);
+						runOnUiThread(() -> {
+							tokenRequestRunning = false;
+							faceAuthToken = token;
+							if (isFinishing() || isDestroyed()) {
+								return;
+							}
+							if (TextUtils.isEmpty(token)) {
+								showMessage("Face service returned no access token, tap the image to retry");
+							}
+							updateFaceImageState();
+						});
 					}
 
 					@Override
 					public void onFailure(int code, String message) {
-
+						runOnUiThread(() -> {
+							tokenRequestRunning = false;
+							if (isFinishing() || isDestroyed()) {
+								return;
+							}
+							showMessage("Face service unavailable (" + code + "), tap the image to retry");
+							updateFaceImageState();
+						});
 					}
 				});
 	}
@@ -89,15 +155,19 @@
 	public void getDetectData(DetectResultMessage resultMessage) {
 		if (resultMessage != null) {
 			decodersResponse = resultMessage.getDecodersResponseModel();
+			updateFaceImageState();
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			faceAuthToken = savedInstanceState.getString(STATE_FACE_AUTH);
+		}
 		// Registering before the layout and click setup lets EventBus deliver the sticky
-		// DetectResultMessage to getDetectData right away. That way decodersResponse is set before
-		// the image can be tapped.
+		// DetectResultMessage to getDetectData right away, so decodersResponse is usually set
+		// before the image can be tapped; the click handler still checks for it.
 		EventBus.getDefault().register(this);
 
 		setContentView(R.layout.s2i_face_activity_in);
@@ -112,7 +182,10 @@
 		});
 
 		initUi();
-		requestFaceToken();
+		// A screen recreated after a successful request keeps its token and does not fetch again.
+		if (TextUtils.isEmpty(faceAuthToken)) {
+			requestFaceToken();
+		}
 
 		ViewCompat.setOnApplyWindowInsetsListener(
 				findViewById(R.id.cl_root),
@@ -127,6 +200,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FACE_AUTH, faceAuthToken);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
